Searching the imported materials compares the typed text only with the stored file name, exactly and case-sensitively, although a cell normally shows the material's title. Typing a word that is plainly on screen can therefore find nothing. Search should find materials by the title shown as well as by file name, ignoring letter case and full-width versus half-width forms, with several words in any order. Blank text should list everything. Title matches should come first, the matched text should stand out in each cell, and a cell found through its file name should show that name.

The search condition in the listing loop is name.contains(searchName). The title has already been read from reserved_text_2 a few lines earlier, but it is only passed along to setImportedFileIni and plays no part in the decision. The cell does the opposite: it shows getmShowName() and falls back to getmName() only when the show name is the default "素材". So the user reads one string and the search tests another.

A concrete row makes this clear. Say the name is "20140312_A7" and the title is "Physics Lesson 3". Searching "Lesson" today evaluates "20140312_A7".contains("Lesson"), which is false, and the row is skipped although the word is on screen. Searching "a7" fails as well, because contains is case-sensitive; only "A7" gets through.

The first decision is what counts as the title. It has to be the string the cell shows, so I put the "素材" fallback in one helper, getDisplayTitle, and use it for filtering, for ordering and for drawing. If I matched the raw column instead, searching "素材" would return every untitled material even though none of those cells displays that word. With the helper, an untitled material is searched under its file name, which is what the user sees.

Matching still covers the file name too. People may already rely on it, and the existing search must not lose results. Any name that literally contains the typed text also contains it after both sides are normalised, and then contains each of its words, so every row found today is still found. Text stays literal, as the present comment insists: the only regular expression is the fixed one that splits the typed text on whitespace, and the typed text itself never becomes a pattern.

I considered pushing the filter into the database query, but the loop is handed a cursor over all records and the fallback title is computed in Java. A query would need a second copy of that rule, and it would still leave me without match positions for the highlight. Filtering in the loop keeps the rule in one place and needs nothing new from the DAO.

The term becomes a small nested class, SearchQuery, built once per search. It holds the normalised phrase and its distinct words, and it answers two questions: how well a title and name match, and which characters of a text are matched. Keeping both answers in one object means the highlight cannot disagree with the filter about what a match is. It replaces the searchName string in the field, so the term still persists across later reloads as it does now.

Normalisation works character by character. Each char goes through Character.toLowerCase, the full-width range U+FF01 to U+FF5E is shifted down to ordinary ASCII, and the ideographic space becomes a plain space. Calling toLowerCase on the whole string would be shorter, but it can change the length: a dotted capital I becomes two chars, and every index after it would be off by one. With a one-to-one mapping, an index in the normalised text is the same index in the original, so the spans land on the right letters.

There are three levels of match. The whole phrase in the title is best, all words somewhere in the title is next, and words that need the file name come last. For "Physics Lesson 3", the search "lesson" ranks 0, "3 physics" ranks 1, and "a7" ranks 2 through the name. For the last test I join the title and name with a newline; since a word never contains whitespace, it cannot match by straddling the join, while different words may still come from either side.

Ordering keeps ImportedFileInfo's own comparison as the base. I run the existing Collections.sort first and then, only when there is a real term, sort again by rank. Collections.sort is stable, so within one rank the present order holds. With a blank term the second sort never runs and the full listing is ordered exactly as today.

A hit through the file name alone would be puzzling if the cell showed only the title. In that case the cell text becomes the title followed by the name in full-width brackets, the same kind already used around the page count. For "a7" the cell reads "Physics Lesson 3（20140312_A7）" with characters 26 and 27 coloured. Long titles may get cut off by the cell layout, which still has to be checked on a device, but the alternative is a result with no visible explanation.

For the highlight I mark matched characters in a boolean array and turn each run into one ForegroundColorSpan. Overlapping words such as "ab" and "bc" in "abc" then give a single clean run instead of stacked spans. For "3 physics" the marks cover 0 to 6 and 15. Cells are recycled, but the text is set on every bind and a blank query returns the plain string, so no colour should linger after the search is cleared.

Some inputs need care. The title column can hold null, and SpannableString rejects null, so highlight returns it untouched and TextView shows an empty label as it does now; for matching, a null title counts as empty text. A term made only of spaces today keeps just the names containing those spaces; it will list everything, as will a null term, which today fails at searchName.isEmpty() as soon as there is a row. Leading and trailing spaces stop mattering.

As for callers, MaterialLoaderEx forwards its search text to search(name), and that signature is unchanged. ImportedGrid looks up selected files by position minus one, so a selection made before a search could point at another row afterwards. Filtering already shifts positions in the same way, so I leave selection alone, though it is worth checking whether that screen ever searches while items are selected.

Tests can pin most of this down without a device, because rank, fold and findMarks use plain Java only. I would cover the four ranks with the example row, an upper-case and a full-width "ＬＥＳＳＯＮ" that both rank 0, a word found only across the join that must not match, a null title, blank and null terms, and the marks for overlapping words. A check that fold keeps the length of its input protects the highlight. On a device, one pass should confirm that title hits precede file name hits and that clearing the search restores plain text.

@@ -6,13 +6,17 @@
  * ImportedListAdapter owns the local and air file lists and calls back into getViewInLocalList or
  * getViewInAirList to draw each cell. When mIsImportFile is set, position 0 is an extra import
  * tile, so grid positions and list indexes differ by one; mIsDelete turns taps into deleting the
- * file on disk and in the list.
+ * file on disk and in the list. The nested SearchQuery holds the current search term; it decides
+ * which rows are listed, how they are ranked, and which part of a cell's title is highlighted.
  */
 package com.iflytek.mcv.app.view.data;
 
 import android.content.Context;
 import android.database.Cursor;
 import android.graphics.Bitmap;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -45,7 +49,9 @@
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
 
@@ -55,6 +61,12 @@
  */
 public class MaterialLoader implements IMaterialLoader, AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener{
 	private final static String TAG = "ImportedGrid";
+	/**
+	 * Title of a material that has no display name of its own; its cell shows the file name.
+	 */
+	private final static String DEFAULT_TITLE = "素材";
+	/** Text colour of the part of a title that matches the search term. */
+	private final static int MATCH_COLOR = 0xFFFF6600;
 	/**
 	 * Selected entries for the delete checkbox; getViewInLocalList checks membership by value, not
 	 * by key.
@@ -74,10 +86,10 @@
 	
 	private IMaterialLoader_Sink mSink = null;
 	/**
-	 * The term persists between calls: an empty string lists every row, and any other text keeps
-	 * only names that contain it, on later reloads too.
-	 */
-	private String searchName="";
+	 * The term persists between calls: a blank one lists every row, and any other keeps only
+	 * materials whose shown title or file name contains all its words, on later reloads too.
+	 */
+	private SearchQuery mSearchQuery = new SearchQuery("");
 	private DateFormat sdf=null;
 	public MaterialLoader(int type, Context context){
 		mContext = context;
@@ -199,24 +211,19 @@
 					String url = c.getString(c.getColumnIndex("url"));
 					ManageLog.D("MaterialLoader","url is h5 "+url);
 					String token = c.getString(c.getColumnIndex("reserved_text_1"));
-					String titile = "素材";
+					String titile = DEFAULT_TITLE;
 					// Tables without the reserved_text_2 column keep the default title.
 					if(c.getColumnIndex("reserved_text_2")!=-1){
 						titile = c.getString(c.getColumnIndex("reserved_text_2"));
 					}
-					if(!searchName.isEmpty()){
-						// 搜索词按字面文本匹配，而非正则表达式
-						if(name.contains(searchName)){
-							setImportedFileIni(lst, name, page_count, viewtime, h5, token,url,titile);
-						}
-					}else{
+					// 搜索词按字面文本匹配，而非正则表达式
+					if(mSearchQuery.matches(getDisplayTitle(titile, name), name)){
 						setImportedFileIni(lst, name, page_count, viewtime, h5, token,url,titile);
 					}
 					
 				} while (c.moveToNext());
 				
-				// The order comes from ImportedFileInfo's own comparison.
-				Collections.sort(lst);
+				sortList(lst);
 			}
 			c.close();
 		}
@@ -230,6 +237,48 @@
 				mAdapter.notifyDataSetChanged();
 			}
 		}
+	}
+
+	/**
+	 * The order comes from ImportedFileInfo's own comparison. During a search, better matches move
+	 * to the front and keep that order among themselves.
+	 */
+	private void sortList(ArrayList<ImportedFileInfo> lst) {
+		Collections.sort(lst);
+		if(mSearchQuery.isBlank()){
+			return;
+		}
+		// Collections.sort is stable, so sorting again by rank keeps the order within each rank.
+		Collections.sort(lst, new Comparator<ImportedFileInfo>(){
+			@Override
+			public int compare(ImportedFileInfo left, ImportedFileInfo right) {
+				return getSearchRank(left) - getSearchRank(right);
+			}
+		});
+	}
+
+	private int getSearchRank(ImportedFileInfo info) {
+		String name = info.getmName();
+		return mSearchQuery.rank(getDisplayTitle(info.getmShowName(), name), name);
+	}
+
+	/**
+	 * The default title means no display name was stored, so the file name is shown instead.
+	 */
+	private static String getDisplayTitle(String title, String name) {
+		return DEFAULT_TITLE.equals(title) ? name : title;
+	}
+
+	/**
+	 * Returns the text of a cell with the matches of the current search highlighted. A material
+	 * that was found through its file name gets that name appended, so the match can be seen.
+	 */
+	private CharSequence getCellTitle(ImportedFileInfo info) {
+		String title = getDisplayTitle(info.getmShowName(), info.getmName());
+		if(getSearchRank(info) == SearchQuery.RANK_FILE_NAME){
+			title = (title == null ? "" : title) + "（" + info.getmName() + "）";
+		}
+		return mSearchQuery.highlight(title);
 	}
 
 	private void setImportedFileIni(ArrayList<ImportedFileInfo> lst,
@@ -345,13 +394,8 @@
 			holder.mThum.setTag("file://" + defaultFile);
 		}
 		
-		// The default title means no display name was stored, so the file name is shown instead.
-		if("素材".equals(info.getmShowName())){
-			holder.mTxtDate.setText(info.getmName());
-		}
-		else{
-			holder.mTxtDate.setText(info.getmShowName());
-		}
+		// Set on every bind, so a recycled cell never keeps the highlight of an earlier search.
+		holder.mTxtDate.setText(getCellTitle(info));
 	}
 
 	public static class ImportHolder {
@@ -468,8 +512,8 @@
 
 	@Override
 	public void search(String name) {
-		// The term is stored before querying because showList reads it from the field.
-		this.searchName=name;
+		// The query is stored before reading the table because showList takes it from the field.
+		mSearchQuery = new SearchQuery(name);
 		Cursor c = McvDaoManager.getMcvDao().getAllRecordsFromTable("ImportedFiles");
 		showList(c);
 	}
@@ -582,4 +626,136 @@
 	public interface IMaterialLoader_Sink {
 		void ShowLoadAirFileDialog(int position);
 	}
+
+	/**
+	 * A search term split into words. Letter case and full-width or half-width forms make no
+	 * difference, and the words may appear in any order.
+	 */
+	static class SearchQuery {
+		/** The title contains the whole term as typed. */
+		static final int RANK_TITLE_PHRASE = 0;
+		/** The title contains every word, but not together. */
+		static final int RANK_TITLE_WORDS = 1;
+		/** At least one word is found only in the file name. */
+		static final int RANK_FILE_NAME = 2;
+		/** Some word is found in neither text. */
+		static final int RANK_NONE = 3;
+
+		private final String mPhrase;
+		private final ArrayList<String> mWords = new ArrayList<String>();
+
+		SearchQuery(String term){
+			mPhrase = fold(term).trim();
+			for(String word : mPhrase.split("\\s+")){
+				if(!word.isEmpty() && !mWords.contains(word)){
+					mWords.add(word);
+				}
+			}
+		}
+
+		boolean isBlank(){
+			return mWords.isEmpty();
+		}
+
+		/**
+		 * A blank query matches everything.
+		 */
+		boolean matches(String title, String name){
+			return rank(title, name) != RANK_NONE;
+		}
+
+		/**
+		 * Lower values are better matches; a blank query gives every material the best rank.
+		 */
+		int rank(String title, String name){
+			String foldedTitle = fold(title);
+			if(foldedTitle.contains(mPhrase)){
+				return RANK_TITLE_PHRASE;
+			}
+			if(containsAllWords(foldedTitle)){
+				return RANK_TITLE_WORDS;
+			}
+			// Words hold no whitespace, so none can match across the line break between the texts.
+			if(containsAllWords(foldedTitle + "\n" + fold(name))){
+				return RANK_FILE_NAME;
+			}
+			return RANK_NONE;
+		}
+
+		private boolean containsAllWords(String folded){
+			for(String word : mWords){
+				if(!folded.contains(word)){
+					return false;
+				}
+			}
+			return true;
+		}
+
+		/**
+		 * Colours every matched run of the text. Without a search term, or without a text, the
+		 * argument is returned as it is.
+		 */
+		CharSequence highlight(String text){
+			if(text == null || isBlank()){
+				return text;
+			}
+			boolean[] marks = findMarks(text);
+			SpannableString shown = new SpannableString(text);
+			int start = 0;
+			while(start < marks.length){
+				if(!marks[start]){
+					start++;
+					continue;
+				}
+				int end = start;
+				while(end < marks.length && marks[end]){
+					end++;
+				}
+				shown.setSpan(new ForegroundColorSpan(MATCH_COLOR), start, end,
+						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				start = end;
+			}
+			return shown;
+		}
+
+		/**
+		 * Marks each character of the text that belongs to an occurrence of any word, so words
+		 * that overlap or touch form a single run.
+		 */
+		boolean[] findMarks(String text){
+			String folded = fold(text);
+			boolean[] marks = new boolean[folded.length()];
+			for(String word : mWords){
+				int start = folded.indexOf(word);
+				while(start >= 0){
+					Arrays.fill(marks, start, start + word.length(), true);
+					start = folded.indexOf(word, start + 1);
+				}
+			}
+			return marks;
+		}
+
+		/**
+		 * Maps each character to a lower-case, half-width one. The length never changes, so an
+		 * index in the result is also valid in the original text. Null becomes an empty string.
+		 */
+		static String fold(String text){
+			if(text == null){
+				return "";
+			}
+			char[] chars = text.toCharArray();
+			for(int i = 0; i < chars.length; i++){
+				char ch = chars[i];
+				if(ch == 0x3000){
+					// The ideographic space separates words like an ordinary one.
+					ch = ' ';
+				}else if(ch >= 0xFF01 && ch <= 0xFF5E){
+					// Full-width forms lie at a fixed distance from their ASCII counterparts.
+					ch = (char) (ch - 0xFEE0);
+				}
+				chars[i] = Character.toLowerCase(ch);
+			}
+			return new String(chars);
+		}
+	}
 }
